When the alert list is rebuilt, for example after a rotation or when the user swipes away from this tab and back, the row the user picked loses its highlight. The Edit or View button disappears with it, and the user has to click the row again before acting on it. The selection should survive the rebuild. The same row should stay highlighted and the matching button should show again, based on the alert's current sync state. If that alert is no longer in this tab's list, the screen should start with nothing selected rather than keep a selection that is not shown.

Today the only state the fragment saves is the reviewed filter: onSaveInstanceState stores isReviewed and onCreateView reads it back. The selection lives only in fields. selectId and lastSelectId hold the row's id, uniqueId holds its unique id and selectType holds its type text. Every time onCreateView runs, it builds a fresh adapter with no selected id and hides btEdit and btView. So after a rebuild the list shows nothing highlighted and neither action button is offered.

There are two ways this happens. When the system recreates the fragment, the no-argument constructor gives a new instance. Its fields start at their defaults, so the selection is simply gone. When a pager only tears down the view and keeps the instance, which is probably how CusAlertPagerAdapter's two tabs behave, onCreateView runs again with the old field values still set. The new adapter and the hidden buttons then disagree with selectId and lastSelectId.

That second case is worse than a lost highlight. Say alert 7 was selected, so selectId and lastSelectId are both 7. After the view is rebuilt, nothing looks selected. A click on row 7 finds 7 equal to lastSelectId and clears the selection. The user's click does the opposite of what they expect, and they need a second click to select the row.

I want one restore path that handles both cases. Before the saved-state block, I take the candidate selection from the fields: the unique id if selectId is nonzero, and selectType. When a saved state exists, its values override those. onSaveInstanceState gains two entries, the unique id and the type text, and it writes an empty id when selectId is 0. uniqueId is not cleared on deselect, so without that guard a deselected row would come back selected.

After the list is loaded, I reset selectId, lastSelectId and selectType to nothing. If there is a candidate id, I look it up again with getIsSyncAndIdByUniqueId, the same call the row click makes, and then check that an item with that Id is in the list this tab just loaded. Only then do I set selectId and lastSelectId to that Id and selectType to the saved text, and remember the looked-up IsSync. Setting lastSelectId too matters: a second click on the same row then deselects it, exactly as it would have before the rebuild.

Why save the unique id and not the numeric id and sync flag? The row click already treats the unique id as the key and reads the id and sync flag fresh from the table. An alert may have been synced while the screen was away, and a stored IsSync would then show Edit for an alert that may now only be viewed. Looking it up again keeps the rule that synced alerts get View only. The list check covers the alert having left this tab's filter, or having vanished. The null check is cheap insurance, since I have not confirmed what the lookup returns for an unknown unique id.

The rule that shows Edit, View or neither now has two callers, the row click and the restore. I move it into one private method that reads selectId and takes the sync flag. The click listener keeps its own selectType handling and calls the method afterwards, so its behaviour is unchanged: selectId 0 hides both buttons, IsSync 1 shows View, and anything else shows Edit. The restore calls the same method with the remembered flag, which is 0 when nothing was restored, and then selectId is 0 and both buttons stay hidden. The adapter gets setSelectId with the restored value before lvDetails.setAdapter runs, so the first draw already highlights the row. The early GONE calls on the buttons stay. Their comment now says a restored selection may show them again.

Take an example. Alert 7 is unsynced and selected in the first tab, then the device rotates. Today the new instance starts with selectId 0: no highlight, no Edit button, and the saved bundle holds only isReviewed 0. With the change, the bundle also holds alert 7's unique id and its type text. The lookup returns Id 7 and IsSync 0, and 7 is in the list. The row is highlighted, Edit is visible, and a click on Edit sends SelectId "7" with the saved type. A second example: alert 9 is selected, is marked reviewed elsewhere, and the user comes back to the first tab. The lookup still finds Id 9, but the list no longer contains it. selectId stays 0, both buttons stay hidden, and the next click on any row selects it on the first try.

A few things stay as they are. The Add flow does not depend on the selection, because the Ok button sets selectIdIntent to 0 before it starts the details screen. The intent extras, the dialog and the Settings lookup are untouched, and the new bundle keys live only in the fragment's own saved state.

A test should check several cases. A rotation with an unsynced selection restores the highlight and shows Edit. A synced selection restores View only. An alert missing from the reloaded list comes back with no selection. After a restore, one click on the same row deselects it rather than needing two clicks. A deselected row must not return after rotation, even though uniqueId still holds its value.

@@ -85,15 +85,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("isReviewed", isReviewed);
+        // Only the unique id of a selected row is kept; uniqueId is not cleared on deselect.
+        outState.putString("selectUniqueId", selectId != 0 ? uniqueId : "");
+        outState.putString("selectType", selectType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cus_alert_frg, container, false);
         // The constructor is not called again when the system recreates the fragment, so the
-        // filter comes back from the saved state.
+        // filter and the selected row come back from the saved state. When only the view is
+        // rebuilt, the selection still held in the fields is used instead.
+        String restoreUniqueId = selectId != 0 ? uniqueId : "";
+        String restoreType = selectType;
         if (savedInstanceState != null) {
             isReviewed = savedInstanceState.getInt("isReviewed", isReviewed);
+            restoreUniqueId = savedInstanceState.getString("selectUniqueId", restoreUniqueId);
+            restoreType = savedInstanceState.getString("selectType", restoreType);
         }
 
         context = getActivity();
@@ -103,7 +111,7 @@
         btView = (FloatingActionButton) view.findViewById(R.id.btView);
         lvDetails = (ListView) view.findViewById(R.id.lvDetails);
 
-        // Edit and View stay hidden until a row is selected.
+        // Edit and View stay hidden until a row is selected or a saved selection is restored.
         btEdit.setVisibility(View.GONE);
         btView.setVisibility(View.GONE);
 
@@ -117,6 +125,30 @@
 
         List<ClsCustomerAlert> list = customerAlertsTable.getRecordsByCustomer(customerId, isReviewed);
         final CusAlertFrgAdapter adapter = new CusAlertFrgAdapter(context,list);
+
+        // The saved selection is looked up again by its unique id so the buttons follow the
+        // current sync flag; it is dropped if the alert is no longer in this list.
+        selectId = 0;
+        lastSelectId = 0;
+        selectType = "";
+        int restoreIsSync = 0;
+        if(!restoreUniqueId.equals("")){
+            ClsCustomerAlert ca = customerAlertsTable.getIsSyncAndIdByUniqueId(restoreUniqueId);
+            if(ca != null && ca.Id != 0){
+                for(ClsCustomerAlert item : list){
+                    if(item.Id == ca.Id){
+                        uniqueId = restoreUniqueId;
+                        selectId = ca.Id;
+                        lastSelectId = ca.Id;
+                        selectType = restoreType;
+                        restoreIsSync = ca.IsSync;
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.setSelectId(selectId);
+        showSelectionButtons(restoreIsSync);
         if(lvDetails != null){
             lvDetails.setAdapter(adapter);
             lvDetails.setSelection(0);
@@ -146,19 +178,10 @@
 
                 if(selectId == 0){
                     selectType = "";
-                    btEdit.setVisibility(View.GONE);
-                    btView.setVisibility(View.GONE);
                 }else{
                     selectType = String.valueOf(txtType.getText().toString());
-                    // Synced alerts (IsSync 1) can only be viewed; all other alerts can be edited.
-                    if(isSync == 1){
-                        btEdit.setVisibility(View.GONE);
-                        btView.setVisibility(View.VISIBLE);
-                    }else{
-                        btEdit.setVisibility(View.VISIBLE);
-                        btView.setVisibility(View.GONE);
-                    }
                 }
+                showSelectionButtons(isSync);
                 // The adapter highlights the row whose Id equals selectId. Setting the adapter
                 // again and restoring the position keeps the list at the clicked row while the
                 // rows redraw.
@@ -204,6 +227,24 @@
         return view;
     }
     /**
+     * Hides Edit and View when selectId is 0; otherwise shows View for a synced alert and Edit
+     * for any other. Both the row click and the restored selection go through here.
+     */
+    private void showSelectionButtons(int isSync){
+        if(selectId == 0){
+            btEdit.setVisibility(View.GONE);
+            btView.setVisibility(View.GONE);
+        }else if(isSync == 1){
+            // Synced alerts (IsSync 1) can only be viewed; all other alerts can be edited.
+            btEdit.setVisibility(View.GONE);
+            btView.setVisibility(View.VISIBLE);
+        }else{
+            btEdit.setVisibility(View.VISIBLE);
+            btView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * SelectId is sent as a string, so CusAlertDetails receives "0" for a new alert. After the
      * activity starts, the host activity is finished if Config.GetProcessKill returns true.
      */
